writeAudio and readAudio accept any ByteBuffer, but they pass it to native code as if its memory could always be addressed directly. That holds only for direct buffers. One from ByteBuffer.allocate or wrap has no address for native code to use, so its audio probably never gets in or out of the graph.

Both calls should work with heap buffers too, covering the bytes from position to limit and leaving position and limit alone. Direct buffers must behave exactly as now. A read-only heap buffer given to readAudio should be refused with ReadOnlyBufferException before any audio is taken from the sink.

Both audio calls do the same thing today. After ensureNativePointer they pass the ByteBuffer object itself to the native method with audio.position() and audio.remaining(). Nothing asks whether the buffer is direct, and the signatures promise nothing about it, so a caller holding a heap buffer has no hint that it is a different case.

The difference matters on the native side. JNI can give out a stable address for a direct buffer, and for a heap buffer it gives none. The arguments point to native code that takes that address and adds the position. I infer this from the signature, so the native source should be checked. The other reading does not rescue heap buffers either: if native code went for the backing array, it would also need arrayOffset(), which is never passed, and a read-only heap buffer does not expose its array at all.

Take a buffer from ByteBuffer.allocate(8192) with position 100 and limit 4196. The present writeAudio sends that heap object with offset 100 and length 4096, and native code probably finds no address to add 100 to. With the new code those 4096 bytes are copied into a direct buffer, and native code gets that buffer with offset 0, length 4096 and the same timestamp. A direct buffer with the same bounds still sends itself, offset 100 and length 4096.

I want the fix in Java and not in the native method. Handling arrays natively would mean new entry points for both directions and a native rebuild, while a copy into direct memory uses the entry points as they are. Rejecting heap buffers outright would be smaller, but it turns a legal argument into an error for no good reason, since the copy is cheap beside the filtering. Direct buffers skip the copy entirely, so the efficient path stays available to anyone who wants it.

Allocating a direct buffer on every call would be wasteful in an audio loop, so I keep one in a staging field and replace it only when a request exceeds its capacity. A 4096 byte write followed by a 1024 byte read reuses the same memory with the limit set to 1024. It stays with the graph object and is reclaimed along with it. Sharing it between directions is fine for sequential calls, but a write and a read running at once on the same graph would collide in it. The present methods take no lock, so I state that restriction beside the field and add no synchronization.

The read direction needs more care, because I do not know the unit of the returned int. It may count bytes, samples or frames, or be a negative error, so using it as a copy length would be a guess. Instead I fill the staging buffer with the caller's current bytes before the native call and copy the whole range back afterwards. Whatever native code did not touch returns with the value it had, so a short or failed read leaves the rest of the caller's buffer intact. If the space is 8 bytes and native code fills the first 4, the last 4 come back unchanged. The int itself is returned unaltered.

Position and limit of the caller's buffer must not move, since neither method moves them today and callers may set them from the result. Both copies therefore go through audio.duplicate(), which shares the content but keeps its own position and limit. Byte order plays no part, because these are bulk byte copies.

A read-only heap buffer is fine for writeAudio, as the copy only reads from it. For readAudio it can never receive the result, and the copy back would throw only after the sink had already given up its audio. Checking isReadOnly() first raises the same ReadOnlyBufferException while the samples are still in the graph. I limit this check to heap buffers so that direct ones see no difference. Some comments need to follow: the one in ensureNativePointer says buffer arguments are not checked, and the one on the patch hook speaks of every method, which the new helper without an id would contradict.

The existing runner passes sample.buffer to both methods and takes the returned int from each. Its code needs no change: if those buffers are direct, which is likely, it follows the same path with the same arguments. A null buffer still throws NullPointerException after the handle check, now from isDirect().

A device test should push the same samples through one graph with direct buffers and through another with heap buffers, and compare the output bytes and return values. It should include a nonzero position, a heap slice with a nonzero arrayOffset(), and a large request followed by a smaller one. For reads it should surround the range with marker bytes and confirm that they survive and that position and limit stay put. A last case passes a read-only heap buffer to readAudio, expects the exception, and then reads the same audio successfully into a writable buffer.

@@ -17,10 +17,11 @@
 
 import java.io.Closeable;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public class FFFilterGraph implements Closeable {
     /**
-     * Patch hook checked at the start of each method: when the runtime supports the method's id,
+     * Patch hook checked at the start of each method that has an id: when the runtime supports it,
      * the call and its arguments are forwarded there and the body below is skipped.
      */
     private static transient IpChange $ipChange;
@@ -44,6 +45,12 @@
      * that into IllegalStateException.
      */
     private long nPtr;
+    /**
+     * Direct memory that stands in for heap buffers in writeAudio and readAudio; created on first
+     * need and replaced only when too small. Both directions share it, so those two calls must not
+     * overlap on one graph when heap buffers are used.
+     */
+    private ByteBuffer staging;
 
     static {
         ReportUtil.addClassCallTime(170274693);
@@ -265,9 +272,11 @@
     }
 
     /**
-     * Hands over the bytes from position to limit together with the timestamp; position 100 and
-     * limit 4196 send offset 100 and length 4096. The buffer's position is not advanced here, and
-     * a null buffer throws NullPointerException after the handle check.
+     * Hands over the bytes from position to limit together with the timestamp. A direct buffer is
+     * passed as it is, so position 100 and limit 4196 send offset 100 and length 4096; a heap
+     * buffer is copied to direct memory first and sends offset 0 with the same length. The
+     * buffer's position is not advanced here, and a null buffer throws NullPointerException after
+     * the handle check.
      */
     public int writeAudio(int handle, ByteBuffer audio, long timestamp) {
         IpChange change = $ipChange;
@@ -275,7 +284,11 @@
             return (Integer) change.ipc$dispatch("176966", new Object[]{this, handle, audio, timestamp});
         }
         ensureNativePointer();
-        return nWriteAudio(nPtr, handle, audio, audio.position(), audio.remaining(), timestamp);
+        if (audio.isDirect()) {
+            return nWriteAudio(nPtr, handle, audio, audio.position(), audio.remaining(), timestamp);
+        }
+        ByteBuffer staged = stage(audio);
+        return nWriteAudio(nPtr, handle, staged, 0, staged.remaining(), timestamp);
     }
 
     /**
@@ -304,8 +317,9 @@
     }
 
     /**
-     * Offers the space from position to limit to native code; as with writeAudio, the position is
-     * not moved here, so any advance of it is left to the caller.
+     * Offers the space from position to limit to native code; as with writeAudio, heap buffers go
+     * through direct memory and the position is not moved here, so any advance of it is left to the
+     * caller. A read-only heap buffer throws ReadOnlyBufferException before anything is read.
      */
     public int readAudio(int handle, @NonNull ByteBuffer audio) {
         IpChange change = $ipChange;
@@ -313,7 +327,33 @@
             return (Integer) change.ipc$dispatch("176891", new Object[]{this, handle, audio});
         }
         ensureNativePointer();
-        return nReadAudio(nPtr, handle, audio, audio.position(), audio.remaining());
+        if (audio.isDirect()) {
+            return nReadAudio(nPtr, handle, audio, audio.position(), audio.remaining());
+        }
+        if (audio.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        ByteBuffer staged = stage(audio);
+        int result = nReadAudio(nPtr, handle, staged, 0, staged.remaining());
+        // The staged copy started with the caller's own bytes, so copying the whole range back
+        // leaves whatever native code did not fill as it was.
+        audio.duplicate().put(staged);
+        return result;
+    }
+
+    /**
+     * Copies the bytes from position to limit into the staging buffer and returns it with position
+     * 0 and the copied length as its limit; the argument's own position and limit stay put.
+     */
+    private ByteBuffer stage(ByteBuffer audio) {
+        int size = audio.remaining();
+        if (staging == null || staging.capacity() < size) {
+            staging = ByteBuffer.allocateDirect(size);
+        }
+        staging.clear();
+        staging.put(audio.duplicate());
+        staging.flip();
+        return staging;
     }
 
     @Override
@@ -351,8 +391,8 @@
             change.ipc$dispatch("176625", new Object[]{this});
             return;
         }
-        // This is the only guard against a closed or never-initialized graph; handle and buffer
-        // arguments are not checked on the Java side.
+        // This is the only guard against a closed or never-initialized graph; handle arguments are
+        // not checked on the Java side, and readAudio alone refuses a buffer, a read-only heap one.
         if (0 == nPtr) {
             throw new IllegalStateException();
         }
